The history screen never recovers from a failed load. After the "Unable to load history.." message appears, it stays on screen even when a later page loads, and the user has no direct way to ask again. There is also no way to reload the history from the start to pick up new entries without leaving the screen. The user should be able to tap the failure message to retry the page that failed, which the message should now say. There should also be a Refresh entry in the options menu that starts the list again from the first page. A successful load should clear any earlier failure message.

Today the list fills itself through LoadMoreListView. When it asks for more rows, onLoadMore sets mLoading and starts a fresh LoadDataTask. That task reads nrOfPages on the background thread, asks statClient for that page, and increments nrOfPages there if the reply is non-null. onPostExecute then clears mLoading. A null result makes statusTV visible with "Unable to load history..". Anything else appends the items and shows statusTV only when the adapter is still empty.

The first weakness is in the failure path. onPostExecute only ever makes statusTV visible and never hides it. It also overwrites the text with the failure message and never puts the original text back. Suppose the first load throws a RemoteException. nrOfPages stays 0 and statusTV reads "Unable to load history..". If the list later asks again and page 0 returns five items, nrOfPages becomes 1 and the five rows appear, but the failure message stays visible above or beside them. If instead the retry returns an empty page, the empty-state branch makes statusTV visible, but it still carries the failure text rather than the layout's empty-state text.

The second weakness is that nothing lets the user trigger a retry. The only path to another load is LoadMoreListView deciding to call onLoadMore again. On an empty list that may never happen. The third is that a loaded history can only grow. There is no way to start over from page 0, so entries recorded after the screen was opened stay out of reach until the activity is recreated.

I want three behaviours. Tapping the failure message asks for the same page again. A Refresh item in the options menu drops the loaded rows and starts over from page 0. Any page that comes back clears the failure state and restores the empty-state text.

Refresh forces me to look hard at how the task touches shared state. Right now doInBackground writes both mLoading and nrOfPages off the UI thread. If a refresh resets nrOfPages to 0 while an old task is mid-request, the old task's increment could land after the reset. Its items would also be appended to the freshly cleared list. So each task captures the page it asks for when it is created on the UI thread and keeps it in a final mPage field. doInBackground only performs the request with mPage. onPostExecute, back on the UI thread, sets nrOfPages to mPage + 1 when the reply is non-null. The existing rule survives: any non-null reply, even an empty list, advances the counter, and a RemoteException leaves it alone. I drop the redundant mLoading = true from doInBackground, because the UI thread already sets it before execute.

To tell a current task from a superseded one, the activity keeps the running task in mLoadTask. A single helper, startLoad, sets mLoading, builds a LoadDataTask for nrOfPages and stores it there. onLoadMore calls it instead of constructing the task inline. Both onPostExecute and onCancelled return early when the task is not mLoadTask. Otherwise they clear mLoadTask. This matters for onCancelled in particular. refreshHistory cancels the old task and immediately starts a new one. The old task's onCancelled then runs later on the UI thread and, as written today, would set mLoading to false and call onLoadMoreComplete(true) while the new load is still in flight. That would let onLoadMore start a second concurrent task.

I considered a boolean "refreshing" flag or reading nrOfPages at result time instead of identity comparison. A flag cannot tell which of two overlapping tasks is stale. Reading nrOfPages in onPostExecute just reproduces the race. Comparing the task against mLoadTask is exact and needs no extra bookkeeping.

onPostExecute has to set nrOfPages before it calls onLoadMoreComplete. LoadMoreListView probably re-checks its footer when told loading is complete and could call onLoadMore synchronously. If the counter were not yet advanced, that call would ask for the same page twice. So the success branch first sets nrOfPages, clears mLoadFailed and restores mEmptyText, and only then appends and notifies. mLoading is still cleared at the top, as before. mEmptyText is read from statusTV in onCreate, before anything has overwritten it. CustomTextView is probably a TextView subclass, so getText and setOnClickListener are available just like setText and setVisibility already are.

For retry, statusTV gets a click listener in onCreate that acts only while mLoadFailed is true. Tapping the empty-state text after a genuinely empty result therefore does nothing. retryLoad resets the failure flag, hides statusTV, restores the empty-state text and starts a load only if none is running. Because nrOfPages never advanced on the failure, the retry requests exactly the page that failed. The failure message changes to "Unable to load history.. Tap to retry." so the user knows the text is tappable. That is the only text change.

The Refresh item is added in code with Menu.add, using a MENU_REFRESH id of Menu.FIRST and a literal label. That matches how this class already uses literal strings and avoids needing a new menu resource. onOptionsItemSelected handles only that id and defers to super otherwise. refreshHistory cancels and forgets any running task, clears mListItems, notifies the adapter, sets nrOfPages to 0, clears the failure state, hides statusTV and calls startLoad.

After the empty-state check, statusTV is now hidden whenever the adapter has rows. The visibility is then always consistent with the list, whatever happened before. This also covers the case where a refresh returns rows after a failure.

Edge cases. A refresh while no task runs simply starts page 0. A refresh while page 2 is in flight cancels that task. Its onCancelled, or its onPostExecute if cancellation raced with completion, finds it is no longer mLoadTask and does nothing, so nrOfPages stays at 0 until the new page 0 comes back and sets it to 1. A retry tap while a scroll-triggered load is already running only resets the display and does not start a duplicate. An empty page still passes false to onLoadMoreComplete. If that had stopped the footer, a later refresh starts page 0 directly, and a non-empty reply passes true again, which probably re-enables loading more.

Comments change with the code. The class header now mentions retry and refresh. The nrOfPages Javadoc notes that a refresh resets it. The mLoading Javadoc refers to the current task. The example in doInBackground says the counter moves once onPostExecute accepts the page. The null-branch and empty-state comments describe the tap hint and the hiding. nrOfPages keeps its name, type and public visibility. The HistoryActivity class itself is unchanged for the module that lists it for injection.

A test should pin down several things. A failure followed by a successful page hides statusTV and advances nrOfPages from 0 to 1. A failure followed by an empty page shows the layout's empty-state text, not the failure message. Tapping statusTV after a failure requests the same page index. A refresh during an in-flight load leaves the list holding only page 0 items and leaves mLoading governed by the new task. The menu item with MENU_REFRESH's id triggers the refresh.

@@ -4,7 +4,9 @@
  * LoadDataTask only while mLoading is false. The task fetches page nrOfPages for the stored user
  * account off the UI thread. onPostExecute then names each item through HistoryUtils, appends it
  * to the list behind the adapter, and tells the list view whether loading finished. Tapping a row
- * opens HistoryDetailsActivity with that item as a parcelable extra.
+ * opens HistoryDetailsActivity with that item as a parcelable extra. A failed load leaves a
+ * message that asks for the same page again when tapped, and the options menu offers a refresh
+ * that drops the loaded rows and starts again from page 0.
  */
 package com.calritia.app.bsafe;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,7 +48,8 @@
 	private static final int RESULT_FROM_DAILER = 0;
 	
 	/**
-	 * Index of the next page to request. It advances only when a page comes back.
+	 * Index of the next page to request. It advances only when a page comes back, and a refresh
+	 * sets it back to 0.
 	 */
 	public int nrOfPages;
 	
@@ -67,17 +72,46 @@
 	private List<HistoryItem> mListItems;
 
 	/**
-	 * True from the moment a load starts until onPostExecute or onCancelled clears it; onLoadMore
-	 * checks it so a second LoadDataTask is not started while one is running.
+	 * True from the moment a load starts until the current task's onPostExecute or onCancelled
+	 * clears it; onLoadMore checks it so a second LoadDataTask is not started while one is running.
 	 */
 	protected boolean mLoading;
 	private CustomTextView statusTV;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The load that is running now, or null. A task that is no longer this one has been replaced
+	 * by a refresh, and its result is dropped.
+	 */
+	private LoadDataTask mLoadTask;
+
+	/**
+	 * True while statusTV shows a load failure; tapping it then asks for the same page again.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * The empty-state text statusTV carries from the layout, put back once a failure is cleared.
+	 */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		statusTV = (CustomTextView) findViewById(R.id.history_empty_tv);
+		mEmptyText = statusTV.getText();
+		statusTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+
+		});
 		setListAdapter();
 	}
 
@@ -94,13 +128,70 @@
 			public void onLoadMore() {
 				Log.d(TAG, "onLoadMore mLoading=" + mLoading);  
 				if (!mLoading) { 
-					mLoading = true;
-					new LoadDataTask().execute(); 
+					startLoad();
 				}
 			}
 
 		});
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts a LoadDataTask for page nrOfPages and remembers it as the current load.
+	 */
+	private void startLoad() {
+		mLoading = true;
+		mLoadTask = new LoadDataTask(nrOfPages);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Asks again for the page that failed. nrOfPages did not advance on the failure, so the same
+	 * page is requested.
+	 */
+	private void retryLoad() {
+		Log.d(TAG, "retryLoad page=" + nrOfPages);
+		mLoadFailed = false;
+		statusTV.setText(mEmptyText);
+		statusTV.setVisibility(View.GONE);
+		if (!mLoading) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Drops every loaded row and loads the history again from page 0. A load that is still running
+	 * is cancelled, and its result is ignored if it arrives anyway.
+	 */
+	private void refreshHistory() {
+		Log.d(TAG, "refreshHistory");
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mListItems.clear();
+		mAdapter.notifyDataSetChanged();
+		nrOfPages = 0;
+		mLoadFailed = false;
+		statusTV.setText(mEmptyText);
+		statusTV.setVisibility(View.GONE);
+		startLoad();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -165,6 +256,15 @@
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, List<HistoryItem>> {
 
+		/**
+		 * The page this task asks for, fixed on the UI thread when the task is created.
+		 */
+		private final int mPage;
+
+		LoadDataTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected List<HistoryItem> doInBackground(Void... params) {
 
@@ -176,15 +276,11 @@
 				try {
 
 					Log.d(TAG, "doInBackground");    
-					mLoading = true;
 					// Example: with nrOfPages at 0, the first load asks for page 0, and any
-					// non-null reply (even an empty list) moves the next load to page 1. A
-					// RemoteException leaves the counter as it is, so the next load asks for the
-					// same page again.
-					homes = statClient.getHistoryItems(preferences.getUserAccount(), nrOfPages);
-					if (homes != null) {
-						nrOfPages++;
-					}
+					// non-null reply (even an empty list) moves the next load to page 1 once
+					// onPostExecute accepts it. A RemoteException leaves the counter as it is, so
+					// the next load asks for the same page again.
+					homes = statClient.getHistoryItems(preferences.getUserAccount(), mPage);
 
 				} catch (RemoteException e) {
 
@@ -199,19 +295,34 @@
 		@Override
 		protected void onPostExecute(List<HistoryItem> result) {
 
+			if (this != mLoadTask) {
+				// A refresh replaced this task while it ran; its page belongs to the dropped list.
+				Log.d(TAG, "onPostExecute ignoring stale page " + mPage);
+				return;
+			}
+
+			mLoadTask = null;
 			mLoading = false;
 
 			// A null result comes from a RemoteException or a null reply from the client. The
-			// status text is shown, and the footer is told loading is complete with true.
+			// status text is shown with a hint to tap it, and the footer is told loading is
+			// complete with true.
 			if (result == null) {
 
 				Log.d(TAG, "onPostExecute result NULL");
+				mLoadFailed = true;
 				statusTV.setVisibility(View.VISIBLE);
-				statusTV.setText("Unable to load history..");
+				statusTV.setText("Unable to load history.. Tap to retry.");
 				mListView.onLoadMoreComplete(true);
 				
 			} else {
 								
+				// The page came back, so the next load asks for the one after it, and any
+				// failure message from an earlier load gives way to the empty-state text.
+				nrOfPages = mPage + 1;
+				mLoadFailed = false;
+				statusTV.setText(mEmptyText);
+
 				if (result.isEmpty()) {
 					// An empty page passes false to onLoadMoreComplete, while the null and
 					// non-empty branches pass true.
@@ -228,10 +339,12 @@
 					mListView.onLoadMoreComplete(true);
 				}
 				
-				// The empty-state text becomes visible only if no page so far has produced any
-				// rows.
+				// The empty-state text is visible only while no page so far has produced any
+				// rows; once rows are shown it is hidden again.
 				if (mAdapter.getCount() == 0) {
 					statusTV.setVisibility(View.VISIBLE);
+				} else {
+					statusTV.setVisibility(View.GONE);
 				}
 				
 				super.onPostExecute(result);
@@ -240,6 +353,12 @@
 		
 		@Override
 		protected void onCancelled() {
+			// A task cancelled by a refresh has already been replaced; the new load owns the
+			// footer and mLoading.
+			if (this != mLoadTask) {
+				return;
+			}
+			mLoadTask = null;
 			mListView.onLoadMoreComplete(true);
 			mLoading = false;
 		}
